Once a user has rated the search results, the thank-you card is a dead end. It shows only a message, so someone who tapped the wrong answer cannot correct it, and someone who has read the message cannot dismiss the card.

Callers of SearchRateThanksItem should be able to offer either of these ways out, or both, below the message, with their own wording and their own handling of the tap. UI tests should be able to find each one separately. Screens that ask for neither must keep showing the card exactly as they do today.

SearchRateThanksItem takes a modifier and a text, and draws that text with FontText in the middle of a padded Box. Nothing in the card can be tapped, and the signature has no parameter through which a caller could ask for anything that can. The file comment says that neither function keeps state and that the caller decides which card to show. So the caller is able to go back to the question or hide the card, but the user has no way to ask for that from inside the card.

Two wishes follow naturally once the message is on screen. One is to take back an answer that was tapped by mistake, and the other is to get rid of the card. Both are requests to the caller, because only the caller knows which card is showing. The card therefore has to draw the buttons and report the taps, and it should not try to swap or hide itself. That keeps the statement about state in the file comment true.

I give each way out a label and a callback: undoText with onUndoClick, and closeText with onCloseClick. The labels are nullable strings that default to null, and a button is drawn only when its label is present. Passing labels as plain strings matches how this card already receives its message, where the caller sets the wording. It also means that I do not need new string resources.

I considered letting the callback decide whether a button appears, with a nullable lambda and a fixed label. That would force one wording on every screen, which goes against the way text works here. With the label as the switch, a caller can still pass a label and forget the callback. In that case the default no-op runs and the button does nothing when tapped, so the KDoc should say this plainly.

A general content slot would be another option, since it would let the caller put anything under the message. It would also make every screen rebuild the same gap and the same button row, and the cards would drift apart. Two named actions cover what a user can reasonably want at this point, and they keep the layout in one place.

For the layout, a Box is no longer suitable, because it would draw the message and the buttons on top of each other. A Column places them one below the other. With Arrangement.Center and Alignment.CenterHorizontally, a single child ends up where the Box with Alignment.Center puts it. This matters if a caller passes a modifier with a fixed height. With 120dp of height and 12dp of padding on each side, 96dp remain, and a message 20dp high starts 38dp into that space under both containers.

The buttons go into a Row, 8dp below the message, and each button has weight 1. I use Arrangement.spacedBy(16.dp) for the gap, because it adds space only between neighbours. A Spacer between the buttons would need its own condition for the case where only one of them is present. The Row and the 8dp gap are themselves drawn only if at least one label is given, so a card without buttons does not grow by an empty gap.

Take a card 324dp wide, which leaves 300dp inside the padding. A call with only the text "Thank you" gives one centred message today, and it gives the same under the new code, because both labels are null and the whole block below the message is skipped. If the caller adds undoText "Change answer" and closeText "Close", the message is followed by two buttons of (300 − 16) / 2 = 142dp each. Today's signature has no place for those two labels at all.

With only closeText set on the same card, the Row has a single child, no 16dp gap is applied, and the button takes the full 300dp. The same holds for undoText alone. An empty string is not null, so it draws a button without a label. I leave that alone, because the message parameter is passed on unchecked in the same way, and an empty label is a mistake in the caller rather than a state of the card.

Compatibility is simple here. The new parameters come after text and all have defaults, so a call that passes modifier and text by position or by name still compiles. The present signature has no lambda parameter, so no existing call can be using trailing-lambda syntax that would now bind to a different parameter. When both callbacks are passed, naming them is clearer, but that is up to the caller.

A few things around the function have to follow. The import of Box loses its only purpose once the Column replaces it. The KDoc sentence about the Box centring the text would become false, and the file comment should mention the buttons. The card keeps its tag search_rate_thanks_item, and the two buttons get search_rate_thanks_undo and search_rate_thanks_close. This relies on UULAButtonMedium applying the modifier it receives to its own layout, which it probably does, but that is worth checking before a test depends on it.

A Compose UI test should cover the four combinations of labels. With no labels, the message is displayed and neither button tag exists. With one label, only the matching tag exists, and with both labels, both tags exist. The test should also tap each button and assert that only its own callback runs, since swapping the two lambdas is the easiest mistake to make. A further check that the card height without labels equals the message height plus 24dp of padding would guard against a stray gap.

@@ -1,14 +1,14 @@
 /*
  * Draws the two states of a search-results rating card. SearchRateItem shows a question above two
  * equal buttons and passes each tap to the caller's lambda. SearchRateThanksItem shows a message
- * supplied by the caller in a card with the same colour, 12dp corners and 12dp padding. Neither
+ * supplied by the caller in a card with the same colour, 12dp corners and 12dp padding, and can
+ * add buttons below it for taking the answer back and for closing the card. Neither
  * function keeps state, so the caller decides which card to show and when to swap them.
  */
 package com.prinelix.android.ui.screens.courseSearch.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -88,14 +88,25 @@
 
 /**
  * Takes its message as plain text rather than as a string resource, so the caller sets the
- * wording. The Box centres that text in the card.
+ * wording. The Column centres that text in the card.
+ *
+ * The caller can also offer two ways out of the card. A button for taking the answer back appears
+ * when undoText is given, and a button for closing the card appears when closeText is given. With
+ * neither label the card shows only the message.
+ *
+ * The card does not swap or hide itself: each tap only runs the matching callback. Both callbacks
+ * default to no-ops, so a label passed without its callback gives a button that does nothing.
  */
 @Composable
 fun SearchRateThanksItem(
     modifier: Modifier,
-    text: String
+    text: String,
+    undoText: String? = null,
+    onUndoClick: () -> Unit = {},
+    closeText: String? = null,
+    onCloseClick: () -> Unit = {}
 ) {
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -104,12 +115,44 @@
             )
             .padding(12.dp)
             .testTag("search_rate_thanks_item"),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         FontText(
             text = text,
             fontStyle = FontStyle.CAPTION_MEDIUM,
             textAlign = TextAlign.Center,
         )
+
+        if (undoText != null || closeText != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // spacedBy adds the 16dp only between two buttons. In a 300dp row two buttons get
+            // (300 − 16) / 2 = 142dp each, and a single button gets the full 300dp.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (undoText != null) {
+                    UULAButtonMedium(
+                        onClick = onUndoClick,
+                        text = undoText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag("search_rate_thanks_undo")
+                    )
+                }
+
+                if (closeText != null) {
+                    UULAButtonMedium(
+                        onClick = onCloseClick,
+                        text = closeText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag("search_rate_thanks_close")
+                    )
+                }
+            }
+        }
     }
 }
